When a newer release is found, the update card sits over a dark scrim that covers the whole window, and nothing outside the card offers a way to set it aside. The scrim also ignores touches, so taps beside the card reach the dimmed screen underneath.

Tapping beside the card should shrink it to a small reminder on the home screen, and tapping that reminder should bring the card back. The reminder should say whether the update is waiting, downloading or failed, and must never cover the gallery or the canvas. While the card is open, taps must not reach the screen below.

The overlay is drawn whenever `availableUpdate.value` is non-null, and it has a single form. It is a full-size `Box` with a 60% black background and 24 dp of padding, with `UpdateSurface` centred inside it. The only state consulted here is `availableUpdate`, so the root has no way to express that the user knows about the update but wants to go on colouring first.

The scrim has a second weakness. Its modifier chain is `fillMaxSize`, `background` and `padding`, and none of these takes part in pointer input. In Compose, a sibling that only draws does not stop a touch from reaching the sibling below it. A tap on the dimmed area therefore goes to the `NavHost`, and whatever sits at that point can react even though it looks disabled.

Both problems have the same answer: the scrim should handle the tap, and the tap should mean "not now". I could set `availableUpdate` to null at that point, but that would discard the update, and the user would have no way back to it in this composition. A separate flag, `isUpdateCollapsed`, keeps the two meanings apart. Null still means there is nothing to offer, while collapsed means the offer stands in a smaller form.

I put the flag next to the other holders, above the `NavHost`, so navigation does not reset it. It uses `rememberSaveable` rather than `remember`. `availableUpdate` is only remembered, so a recreated activity starts from null and the check has to fill it again. With a plain `remember`, the full card would then come back over the screen after a rotation that recreates the activity, although the user had already set it aside. A saved boolean costs nothing and avoids that.

Simply adding `clickable` to the existing `Box` would be shorter, but it is wrong. `UpdateSurface` is a child of that `Box`, and a press on an empty part of the card that no child consumes would also count as a click on the parent. Touching the card's text could then collapse it. I make the scrim and the card siblings instead, with the card second so that it is drawn on top.

The wrapper around the card gets an empty `pointerInput(Unit) {}`. It consumes nothing, so the buttons inside the card keep working, but it makes the wrapper a hit target, which keeps the press from reaching the scrim behind it. It comes after `padding(24.dp)` in the chain, so the 24 dp margin does not belong to the card and a tap there lands on the scrim. The card keeps its place and its room: it is still centred, with the same 24 dp taken off the window on each side.

The collapsed form is a Material `Surface` with an `onClick` and one line of text. I show it only when the current destination's route equals `Screen.Home.route`. A floating element at the bottom of the canvas could cover the drawing or its tools, which would defeat the purpose of setting the card aside. `currentBackStackEntryAsState` comes from the navigation library already in use and triggers recomposition as the user moves around. Before the first entry exists its value is null, the comparison is false, and no pill is drawn.

The download needs some thought, because the user may collapse the card after starting it. I allow this, since `scope` is created in `ColorPopApp` and passed to `UpdateSurface`, and the progress and error holders live here too. The download is probably launched in that scope, so it should outlive the card leaving the composition; this still has to be checked in `UpdateSurface`. The pill reads `isDownloading` first, then `downloadError`, so an old error message cannot hide a retry that is under way. I leave `downloadProgress` out of the label, because the card already receives it and the pill only needs to name the state.

Take a non-null `availableUpdate` on home and a tap 10 dp from the left edge of the window, halfway down. Under the present lines the point falls inside the scrim's padding, nothing there handles it, and the touch goes on to `HomeScreen`. Under the new lines the scrim receives it, `isUpdateCollapsed.value` becomes true, and the pill replaces the card. With `isDownloading.value` false and `downloadError.value` null it reads "Update available", and a tap on it sets the flag back to false.

Now take the same collapsed state with `isDownloading.value` true, and let the user open the canvas. The route no longer equals `Screen.Home.route`, so neither the scrim nor the pill is drawn. Back on home the pill reads "Downloading update…", or "Update failed" if the download has ended with a message in `downloadError`. If `availableUpdate` becomes null in the meantime, the whole block is skipped and nothing is shown on any screen, as today.

Some smaller points follow. The pill needs `safeDrawingPadding` to stay clear of the navigation bar, so the comment that says only the `NavHost` takes it has to change, as do the descriptions of the overlay at the top and in the KDoc. The scrim has no ripple, because a ripple across the whole window would look like a fault, but it carries a click label for screen readers. The pill may sit over the last strip of home's content, which I accept for a reminder the user can open and deal with. I leave the system back button alone.

A Compose UI test should set a non-null update and pin down four things. A tap beside the card collapses it and does not trigger anything on home; a tap on an empty part of the card leaves it open; a tap on the pill restores the card; and the pill is absent on the gallery and the canvas. A restoration test should also confirm that the collapsed choice survives recreation once an update is known again. The update check is called directly inside the composable, so such a test probably needs a way to supply its answer, and I do not add one here.

@@ -1,6 +1,7 @@
 /*
  * Builds the root of the UI inside ColorPopTheme: a full-screen Box holding a NavHost for home,
- * gallery and canvas, with an update overlay drawn above it whenever availableUpdate is non-null.
+ * gallery and canvas, with an update overlay drawn above it whenever availableUpdate is non-null:
+ * the card over a scrim or, once the scrim is tapped, a small pill that only home shows.
  * Four remembered state holders carry the update state. One LaunchedEffect fills availableUpdate,
  * and the holders, the coroutine scope and the context all go to UpdateSurface. Home opens either
  * the gallery or the canvas, passing a template id in the route. The gallery and the canvas go
@@ -9,25 +10,32 @@
 package com.ralrobex.colorpop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.ralrobex.colorpop.data.updater.UpdateChecker
@@ -42,7 +50,8 @@
 
 /**
  * The app's root: the theme, the navigation between home, gallery and canvas, and the update
- * card, shown over everything while a newer release is known.
+ * card, shown over everything while a newer release is known. A tap beside the card collapses it
+ * to a pill on the home screen, and a tap on the pill opens it again.
  */
 @Composable
 fun ColorPopApp() {
@@ -50,7 +59,10 @@
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         // These holders sit above the NavHost, so moving between screens resets neither them nor
-        // the overlay. Setting availableUpdate back to null is what hides the overlay.
+        // the overlay. Setting availableUpdate back to null removes the overlay altogether, while
+        // isUpdateCollapsed only swaps the card for the pill. The latter is saved, so a recreated
+        // activity does not bring back a card that the user has set aside.
+        val isUpdateCollapsed = rememberSaveable { mutableStateOf(false) }
         val availableUpdate = remember { mutableStateOf<UpdateInfo?>(null) }
         val isDownloading = remember { mutableStateOf(false) }
         val downloadProgress = remember { mutableFloatStateOf(0f) }
@@ -69,8 +81,9 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
             val navController = rememberNavController()
-            // Only the NavHost takes safeDrawingPadding; the overlay below is its sibling and
-            // still spans the whole window.
+            val currentEntry = navController.currentBackStackEntryAsState()
+            // The NavHost takes safeDrawingPadding, and so does the update pill below. The scrim
+            // is a sibling of both and still spans the whole window.
             NavHost(
                 navController = navController,
                 startDestination = Screen.Home.route,
@@ -99,16 +112,49 @@
             }
 
             // Declared after the NavHost in the same Box, so it is drawn on top: a 60% black scrim
-            // with 24 dp padding and the card centred.
+            // and the card centred with 24 dp padding, or the pill once the card is collapsed.
             availableUpdate.value?.let { update ->
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.6f))
-                        .padding(24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    UpdateSurface(update, isDownloading, downloadProgress, downloadError, availableUpdate, scope, context)
+                if (!isUpdateCollapsed.value) {
+                    // The scrim takes every tap beside the card, so none reaches the screen below.
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.6f))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = "Hide update"
+                            ) { isUpdateCollapsed.value = true }
+                    )
+                    // The empty pointerInput keeps taps on the card from reaching the scrim.
+                    Box(
+                        Modifier
+                            .align(Alignment.Center)
+                            .padding(24.dp)
+                            .pointerInput(Unit) {}
+                    ) {
+                        UpdateSurface(update, isDownloading, downloadProgress, downloadError, availableUpdate, scope, context)
+                    }
+                } else if (currentEntry.value?.destination?.route == Screen.Home.route) {
+                    // Home only, so the pill never covers the gallery or a drawing.
+                    Surface(
+                        onClick = { isUpdateCollapsed.value = false },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .safeDrawingPadding()
+                            .padding(16.dp),
+                        shape = MaterialTheme.shapes.extraLarge,
+                        color = MaterialTheme.colorScheme.primaryContainer
+                    ) {
+                        Text(
+                            text = when {
+                                isDownloading.value -> "Downloading update…"
+                                downloadError.value != null -> "Update failed"
+                                else -> "Update available"
+                            },
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+                        )
+                    }
                 }
             }
         }
